The text report that toWindowLeo returns for a finished union plan prints the "Order" line by concatenating the raw order vector. With no ordering it shows "[]" instead of "none", and with entries it shows bracketed StringTris objects rather than readable "attribute direction" pairs. The tree window built by toDisplay for the same node already formats the order properly, so the two views of one plan disagree. The report should describe the order exactly as the tree node does: "none" when there is no order, otherwise the entries written out as readable pairs separated by commas.

The union node describes its physical properties in two places. toDisplay builds the text for the LTree node. For the order it checks phyProps().order.size(); when the size is zero it writes "none", and otherwise it walks the entries, casts each to StringTris and writes first() and second() separated by a space, joining entries with ", ". toWindowLeo builds the textual summary that is returned for the whole plan. There the order line is just "   Order              = " + phyProps().order + "\n\n", so it relies on the string form of the container.

That is where the report goes wrong. The order is read with size() and elementAt(), so it is almost certainly a Vector, and a Vector prints as its elements' toString() values inside square brackets. An empty order therefore prints "[]" rather than "none". For non-empty orders the output depends on whether StringTris overrides toString. If it does not, which is likely given that toDisplay goes through first() and second() explicitly, the user sees class-name-and-hash strings. Even if it does, the result is wrapped in brackets and probably does not match the "first second" shape. Either way, the summary and the tree window describe the same order differently.

Take an example. Suppose phyProps().order is empty. Today the tree node shows "Order       : none" while the report shows "Order              = []". Now suppose it holds two entries whose first() and second() give "a" and "ASC", then "b" and "DESC". The tree node shows "a ASC, b DESC". The report shows something like "[meldaLio.StringTris@1b6d3586, meldaLio.StringTris@4554617c]", or at best a bracketed variant. After the fix, both views show "none" for the first case and "a ASC, b DESC" for the second.

The simplest approach would be to copy the toDisplay loop into toWindowLeo. That would leave two copies of the same formatting that could drift apart again, which is exactly the problem being fixed. I would rather move the formatting into one private method that takes the order vector and returns the text. toDisplay and toWindowLeo both call it, so the two views agree by construction. Overriding StringTris.toString is not a reasonable alternative. That class belongs elsewhere in the program, is probably shared by other algorithm nodes, and may be relied on in other output, so this node should format the order itself.

The helper keeps the existing rule exactly. An empty vector gives "none". Otherwise each element is cast to StringTris, and first() and second() are written with a single space between them, with ", " before every entry except the first. I build the result in a StringBuffer, which toWindow already uses for the indentation. This also makes the per-entry logic easier to read than the nested ternary toDisplay uses now. Appending first() and second() to a StringBuffer works for any return type except char[], so the output is the same text the current concatenation produces.

The parameter is typed as Vector, which is already imported. If phyProps().order turns out to be a Vector subclass, that still works. Whether order is exactly a Vector should still be checked against PhysicProp, but the existing calls to size() and elementAt() in toDisplay make it very likely. The helper is private, so no caller elsewhere in the program depends on it and nothing public changes shape.

toDisplay's output must stay the same character for character. The node text is "\nOrder       : " followed by the formatted order, and the helper gives exactly the strings the old branches produced. I am not touching the attributes loop. It has its own rule, which prints nothing rather than "none" when there are no attributes, and changing it is not part of this task. The Cardinality and Cost lines also stay as they are.

The only caller-visible difference is the text of the Order line in the string toWindowLeo returns. The heading, time, cardinality and cost lines are unchanged, the trailing blank line after the order stays, and the LTreeWindow is still created in both branches. numTuples, the constructor, clone and generatePhysicalOperatorTree are untouched, so Union.java still builds the node the same way, and ExceptAlgo and PhysicProp still read numTuples as before.

For edge cases: an order of length one gives "a ASC" with no leading separator. A longer order puts ", " only between entries. An entry whose first() or second() is null would print "null", which matches what the current concatenation in toDisplay does, so the behavior is preserved rather than changed. If an element is not a StringTris, the cast fails in the helper just as it already fails in toDisplay today, so no new failure mode appears in the tree path. In the report path the failure becomes possible, but it is the same condition the tree view already assumes.

A test should build a UnionAlgo whose physical properties have an empty order and assert that toWindowLeo's result contains "Order              = none" and no "[]". A second case with two StringTris entries should check that the report contains "a ASC, b DESC" and that toDisplay's node text contains the same substring after "Order       : ". A third assertion should compare toDisplay's text before and after the fix for a non-empty order, to pin down that the tree output did not move.

@@ -106,7 +106,7 @@
 					OptUtility.showTime(time) + "\n";
 		testoOut += "   Result cardinality = " + numTuples + " record\n";
 		testoOut += "   Cost               = " + phyProps().costo + " Logical Reads\n";
-		testoOut += "   Order              = " + phyProps().order + "\n\n";
+		testoOut += "   Order              = " + orderToString(phyProps().order) + "\n\n";
 		testoOut += toWindow(3);
 		testoOut += "\n____________________\n";
 
@@ -154,22 +154,8 @@
 			testoOut += ((i == 0) ? ((StringTris)phyProps().attributi.elementAt(i)).first() :
 										", " + ((StringTris)phyProps().attributi.elementAt(i)).first() );
 		} // fine for
-		testoOut += "\nOrder       : ";
-		if (phyProps().order.size() == 0)
-		{
-			testoOut += "none";
-		} else
-		{
-			for (int i=0; i<phyProps().order.size(); i++)
-			{
-				// Each order entry prints first() and second() separated by a space, so two
-				// entries give "f1 s1, f2 s2"; an empty order prints none.
-				testoOut += ( (i == 0) ? ((StringTris)phyProps().order.elementAt(i)).first()
-										+ " "+((StringTris)phyProps().order.elementAt(i)).second() :
-										", "+((StringTris)phyProps().order.elementAt(i)).first()
-										+ " "+((StringTris)phyProps().order.elementAt(i)).second() );
-			} // fine for
-		} // fine if
+		// Same order text as the toWindowLeo report, so the two views agree.
+		testoOut += "\nOrder       : " + orderToString(phyProps().order);
 		testoOut += "\nCardinality : " + numTuples + " Records";
 		testoOut += "\nCost        : " + phyProps().costo + " Logical Reads";
 		// creo il nodo
@@ -182,4 +168,28 @@
 		figlioDx.makeChildOf(nodo);
 		return nodo;
 	} // fine toDisplay
+
+	/**
+	 * Renders an order vector of StringTris: each entry prints first() and second() separated
+	 * by a space, entries are joined by ", " (two entries give "f1 s1, f2 s2"), and an empty
+	 * order prints none. Shared by toWindowLeo and toDisplay.
+	 */
+	private String orderToString(Vector order)
+	{
+		if (order.size() == 0)
+		{
+			return "none";
+		} // fine if
+		StringBuffer SB = new StringBuffer();
+		for (int i=0; i<order.size(); i++)
+		{
+			StringTris voce = (StringTris)order.elementAt(i);
+			if (i > 0)
+			{
+				SB.append(", ");
+			} // fine if
+			SB.append(voce.first()).append(" ").append(voce.second());
+		} // fine for
+		return SB.toString();
+	} // fine orderToString
 } // fine classe
